The loader spinner becomes visible the moment a show event arrives, so a very short wait makes it flash on screen and vanish again. On a TV that flicker is distracting and makes quick loading look worse than it is. Whoever creates the loader should be able to set a delay, in milliseconds, before the spinner appears. If a hide event comes first, the spinner must not appear at all, and repeated show events must not prolong the wait. With a delay set, the loader should also start hidden. Without one, everything must behave as today.

RedesignedLoaderComponent turns event codes into visibility changes. Codes 3, 44 and 16 set visibleRequested to true, cancel hideTask and set visibility to View.VISIBLE in the same call. Codes 8 and 11005 do the same to the view when visibleRequested is still true. Nothing stands between the request and the spinner, so even a very short wait is drawn. That is the cause of the flicker: the component has a delayed hide after code 10071, but no way to delay a show.

The right value depends on the screen, so I make the delay a constructor parameter, showDelayMillis, with a default of 0L. RedesignedTvComponentController constructs this component, and AbstractTvComponentController only tests its type, so an optional trailing parameter leaves both working as they are. A fixed constant beside TIME_OF_STOP_ANIMATION would be shorter, but it would change the timing for everyone at once.

The file already has the right mechanism for waiting, which is a Runnable posted on the view and cancelled with removeCallbacks. I add a showTask that mirrors hideTask, and I route all showing through showSpinner and all event-driven hiding through hideSpinner. The alternative is to repeat the extra cancellation in every branch, and there are several hiding branches. Forgetting one of them would let a spinner pop up after playback has moved on, so a shared helper is safer.

Take a delay of 500, with code 3 at time 0 and code 6 at 200 ms. Under the present lines the spinner is visible from 0 to 200 ms and then goes away, which is exactly the flash. Under the new lines code 3 posts showTask for 500 ms, and code 6 cancels it and sets View.GONE, so nothing is ever drawn. If the same component is built without a delay, code 3 still sets View.VISIBLE immediately and code 6 still hides it.

Repeated show codes need care. If code 3 arrives at 0 and code 44 at 300 ms, cancelling and reposting the task would move the spinner to 800 ms, and a steady run of such events could keep it away indefinitely. I therefore keep a showPending flag and leave a waiting task alone, so the spinner appears at 500 ms, counted from the first request. If the spinner is already visible, showSpinner posts nothing either, because there is nothing to wait for.

Code 10071 is the most delicate branch, since it hides at once and also queues hideTask for 800 ms later. It now calls hideSpinner first, which cancels any waiting showTask, and then queues hideTask as before. Suppose code 10071 comes at 1000 ms and code 8 at 1100 ms while visibleRequested is true. The new code cancels the hideTask that was due at 1800 ms and posts showTask for 1600 ms. Because showSpinner always cancels hideTask before anything else, and hideSpinner cancels both tasks, a delayed show and a delayed hide are never waiting together.

Codes 8 and 11005 still do nothing when visibleRequested is false. That remains safe with a delayed show, because every branch that clears the flag also goes through hideSpinner. A showTask can therefore be waiting only while the request stands, and it does not need to check visibleRequested again when it runs. Codes 11004 and 11006 leave the flag alone but still cancel the wait, so a later 8 or 11005 starts a fresh one.

The initial state matters too. The init block does not touch visibility, and an Android view starts out visible, so a delayed loader would already be on screen before the first event, and showSpinner would then find nothing to delay. I set View.GONE in init, but only when the delay is positive. With the default of zero the initial visibility is left as it is now. A negative delay is treated like zero, because showSpinner shows at once for anything not above zero.

One thing remains to be checked outside this component: whether a controller sets this view's visibility directly. If it does, a waiting showTask could still make the spinner visible afterwards, since only the event codes cancel it. This can matter only once somebody passes a positive delay, so it does not affect present use, but it should be looked at before the option is switched on.

Tests should pin down the default first: code 3 gives View.VISIBLE without advancing the clock. With a delay of 500 they should check that the view starts as View.GONE, that code 3 shows it only at 500 ms, and that 3 followed by 6 never shows it. They should also check that a second show code does not postpone it, and that 10071 cancels a waiting show. A last case should cover 10071 followed by 8, where the spinner appears after the new wait and stays visible past the moment the old hideTask was due.

@@ -4,6 +4,8 @@
  * asked for the spinner. Codes 8 and 11005 can then bring it back only while that request still
  * stands. Code 10071 hides the spinner at once and also queues hideTask to run later. Most
  * branches cancel any pending hideTask first, so a queued hide cannot undo a newer decision.
+ * With a positive showDelayMillis the spinner appears only after that delay, and any code that
+ * hides it in the meantime cancels the waiting showTask.
  */
 package tech.galvatix.player.leanback.internal.feature.loader
 
@@ -25,9 +27,15 @@
 
 /**
  * A component that shows loader.
+ *
+ * @param showDelayMillis time in milliseconds between a show request and the spinner appearing.
+ * Zero or less shows it at once.
  */
 internal class RedesignedLoaderComponent @SuppressLint("ResourceType")
-constructor(context: Context) : ProgressBar(context), VisualComponent, InternalPlayerEventListener,
+constructor(
+    context: Context,
+    private val showDelayMillis: Long = 0L
+) : ProgressBar(context), VisualComponent, InternalPlayerEventListener,
     PlayerEventListener, TimedComponent {
 
     private companion object {
@@ -43,6 +51,11 @@
      */
     private var visibleRequested = false
 
+    /**
+     * True while showTask is waiting to run, so repeated show codes do not restart the delay.
+     */
+    private var showPending = false
+
     override val playerEvents: IntArray = intArrayOf(
         16, 6, 3, 21, 44, 7, 8, 17, 4
     )
@@ -57,9 +70,16 @@
         visibility = View.GONE
     }
 
+    private val showTask = Runnable {
+        showPending = false
+        visibility = View.VISIBLE
+    }
+
     init {
         isIndeterminate = true
         indeterminateDrawable?.color( Color.WHITE)
+        // a view starts out visible, which would defeat the delay
+        if (showDelayMillis > 0L) visibility = View.GONE
     }
 
     /**
@@ -71,49 +91,58 @@
         Gravity.CENTER
     )
 
+    private fun showSpinner() {
+        removeCallbacks(hideTask)
+        if (showDelayMillis <= 0L) {
+            visibility = View.VISIBLE
+        } else if (visibility != View.VISIBLE && !showPending) {
+            showPending = true
+            postDelayed(showTask, showDelayMillis)
+        }
+    }
+
+    private fun hideSpinner() {
+        showPending = false
+        removeCallbacks(showTask)
+        removeCallbacks(hideTask)
+        visibility = View.GONE
+    }
+
     // event codes are the ones listed in playerEvents and componentEvents
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             3, 44 -> {
                 visibleRequested = true
-                removeCallbacks(hideTask)
-                visibility = View.VISIBLE
+                showSpinner()
             }
             21 -> {
                 visibleRequested = false
-                removeCallbacks(hideTask)
-                visibility = View.GONE
+                hideSpinner()
             }
             10071 -> {
-                removeCallbacks(hideTask)
-                visibility = View.GONE
+                hideSpinner()
                 postDelayed(hideTask, TIME_OF_STOP_ANIMATION)
             }
             6, 7 -> {
                 visibleRequested = false
-                removeCallbacks(hideTask)
-                visibility = View.GONE
+                hideSpinner()
             }
             16 -> {
                 visibleRequested = true
-                removeCallbacks(hideTask)
-                visibility = View.VISIBLE
+                showSpinner()
             }
             17 -> {
                 visibleRequested = false
-                removeCallbacks(hideTask)
-                visibility = View.GONE
+                hideSpinner()
             }
             11004, 11006 -> {
-                removeCallbacks(hideTask)
-                visibility = View.GONE
+                hideSpinner()
             }
             8, 11005 -> {
                 // If the last state-setting code cleared the request, these codes change nothing
                 // and leave any pending hideTask in place.
                 if (visibleRequested) {
-                    removeCallbacks(hideTask)
-                    visibility = View.VISIBLE
+                    showSpinner()
                 }
             }
         }
